Save As from an editor without a workspace file only works when the chosen location already has every folder in place. If the user types a path through a folder that does not exist yet, the write fails with a raw resource error. A path that names an existing folder, or a closed or missing project, also fails only at the write. By then trailing spaces may already have been stripped from the buffer. Save As should create missing folders on the way to the file. It should reject unusable locations up front with a clear message, before the buffer is touched.

The Save As path in this handler collects a workspace path from `SaveAsUI`, turns it into an `IFile` with `getRoot().getFile(_path)`, and builds the text to write. It may ask GarriNo to run `remove_trailing_spaces` on the live editor, optionally rewrites line endings, and then either calls `setContents` on an existing file or `create` on a new one. Nothing between the dialog and the write looks at whether the location can actually hold a file.

That gap shows up in several ordinary cases. `IFile.create` requires the parent container to exist, so saving to `/proj/newdir/a.c` when `newdir` is not there ends in a `CoreException`. That is wrapped into a `FileHandlerException` whose text is whatever the resource layer said. If a folder already sits at the chosen path, say `/proj/src`, then `_f.exists()` is false because the resource there is not a file. `create` is attempted and fails the same way. A closed project fails at `create` too. A path of a single segment such as `/proj` is worse: by the `IWorkspaceRoot.getFile` contract it throws an unchecked `IllegalArgumentException` before anything else runs, so the caller gets no `FileHandlerException` at all.

Ordering makes it worse. When strip-trailing is on, `vsexecute(..., "remove_trailing_spaces", "")` edits the real buffer before the `try` block is reached. A Save As that is doomed to fail therefore still changes the user's text. The location should be judged first, while nothing has been touched.

What I want is two pieces of behaviour. The first is a check of the chosen path straight after the dialog returns. The second is creation of missing folders just before the bytes go to disk. The check rejects a path with fewer than two segments, because there is no file name below a project. It rejects a project that does not exist or is closed, and a path already taken by a folder or project. It also rejects a path that runs through an existing file, as in `/proj/a.txt/b.c` where `a.txt` is a file. For that last case `findMember` on the full path returns null, so I walk up from the parent until I find something that exists. If that is a file, the path is refused; if it is a container, the walk stops. Each refusal is a `FileHandlerException` with a short message naming the project or path. Save already uses that constructor with a plain string.

I am deliberately not creating projects. A missing project segment is far more likely a typo than an intent, and creating and opening a project carries settings and natures that a file handler has no business choosing. Folders are different. A user who types `newdir/a.c` clearly wants `newdir`, and creating folders is cheap and has no side effects beyond the folders themselves.

Folder creation is a small recursive helper. It stops at null, at anything that exists, and at anything that is not an `IFolder`, which covers the project and the root. Otherwise it first creates the parent and then calls `IFolder.create(false, true, null)`: no force, mark local. Recursion from the file's parent gives top-down creation without building a list of segments.

Where the creation happens matters. I put it inside the `try`, after `FileUtilities.getCharsetForFile` and `_buf.getBytes(charset)`. An `UnsupportedEncodingException` is then thrown before any folder appears, and the workspace is left as it was. If `create` on the file itself fails after the folders were made, the folders stay. I accept that; they are empty and harmless, and tearing them down would risk deleting something a concurrent operation put there. Any `CoreException` from folder creation falls into the existing catch and becomes a `FileHandlerException` like before.

While reshaping the start of `saveAs`, I also pull the line-ending decoding into a helper that returns the terminator, or null when the text should be written as read. The old inline code kept two pieces of state that had to agree: `eol` defaulted to `"\n"` and the separate `lineEndingsSet` flag. That made the `U` branch look like it did nothing. With the helper, `lineEndingsSet` is simply `eol != null`. The mapping stays exactly as it was: `D` gives `"\r\n"`, `U` gives `"\n"`, `M` gives `"\r"`, and null, empty, `A` or any other code gives no conversion. Under the old lines an unknown code such as `X` left `eol` at `"\n"` with the flag false, so no conversion happened. Under the new lines the helper returns null and the flag is false, so the result is the same.

`lineEndingsSet` and `stripTrailing` move from method scope into the branch where the dialog succeeded. That is the only place they are read: the conversion, the strip, and the reload at the end of the `try` are all inside that branch. The cancel branch still throws `FileHandlerException(true)` unchanged.

I considered doing the checks inside `SaveAsUI` instead, but this handler is where the path meets the workspace. It is also where the buffer gets altered, so validating here keeps the ordering guarantee in one place. I also thought about catching `IllegalArgumentException` around `getFile`. That would turn the single-segment case into an error but would say nothing useful and would not cover the folder and project cases.

Walking through two inputs: with `/proj/newdir/a.c`, `proj` open and `newdir` absent, the old code strips spaces if asked and then fails in `create` with a resource error. The new code passes the check and strips if asked. It encodes, creates `/proj/newdir`, and creates the file with `KEEP_HISTORY`. After that the editor rebinding and the `setSlickFileURL` update run as before. With `/proj/src`, where `src` is a folder, the old code fails at `create` after possibly stripping spaces. The new code throws "Save As failed: /proj/src is a folder." before reading the buffer.

The existing-file case is unaffected. `findMember` finds a resource of type `FILE`, the walk finds the parent container, and the write goes through `setContents` as today. The header comment of the class describes Save As step by step, so I extend it to say the location is checked and missing folders are created. I also add a comment at the call site about why creation comes after encoding. The new imports are `IContainer`, `IFolder`, `IProject` and `IResource`, all from the resources package the file already uses.

Tests should pin down these cases. Nested missing folders (`/p/a/b/c.txt`) are all created and the file has the expected bytes. A closed project, a missing project and a one-segment path each produce a `FileHandlerException` and leave the buffer untouched even with strip-trailing on. A path through an existing file is refused. Saving onto an existing file still replaces its contents. The eol helper should be checked for each of `D`, `U`, `M`, `A`, empty, null and an unknown letter.

@@ -1,8 +1,10 @@
 /*
  * Handles SlickEditorInput editors, where open loads nothing and a plain save runs the editor's
  * own save command. Save As is the only method here that writes bytes: it asks for a workspace
- * location, writes the text with the chosen line endings and charset, then rebinds the editor to a
- * FileEditorInput for that file and points the original SlickEditorInput at the new path.
+ * location, refuses locations that cannot hold a file before touching the buffer, creates any
+ * folders missing below the project, writes the text with the chosen line endings and charset,
+ * then rebinds the editor to a FileEditorInput for that file and points the original
+ * SlickEditorInput at the new path.
  */
 package com.garrino.core.file;
 
@@ -17,7 +19,11 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -49,34 +55,18 @@
 	public void saveAs(VisualSlickEditorPart _editor, IEditorInput _ei)
 	throws FileHandlerException
 	{	
-		boolean lineEndingsSet = false;
-		boolean stripTrailing = false;
 		SaveAsUI _ui = new SaveAsUI();
 		if (_ui.show(null))
 		{
 			IPath _path = _ui.getResult();
+			// The target is judged before anything touches the buffer, so a rejected location
+			// leaves the editor's text exactly as it was.
+			checkTarget(_path);
 			IFile _f = ResourcesPlugin.getWorkspace().getRoot().getFile(_path);
 			String _buf = new String(_editor.getEditor().getText(1));
-			String lineEndings = _editor.getEditor().getLineEndings();
-			stripTrailing = _editor.getEditor().getStripTrailingSpaces() == 1;
-			String eol = "\n";
-			// Same codes as the other handlers: D is CRLF, U is LF, M is CR; anything else,
-			// including A or empty, leaves the text as read.
-			if ( lineEndings != null && !lineEndings.equals("") && !lineEndings.equals("A") )
-			{
-				if ( lineEndings.equals("D") )
-				{
-					eol = "\r\n";
-					lineEndingsSet = true;
-				}						
-				else if ( lineEndings.equals("U") )
-					lineEndingsSet = true;
-				else if ( lineEndings.equals("M") )
-				{
-					eol = "\r";
-					lineEndingsSet = true;
-				}						
-			}
+			boolean stripTrailing = _editor.getEditor().getStripTrailingSpaces() == 1;
+			String eol = resolveEol(_editor.getEditor().getLineEndings());
+			boolean lineEndingsSet = ( eol != null );
 			if ( stripTrailing )
 			{
 				GarriNoSystem.getInstance().vsexecute(_editor.getwid(), 
@@ -91,6 +81,9 @@
 			{
 				String charset = FileUtilities.getCharsetForFile(_f, _editor.getEditor(), _editor.getFullFileName());
 				InputStream s = new ByteArrayInputStream(_buf.getBytes(charset));
+				// Folders missing between the project and the file are created only now, after the
+				// bytes are ready, so an unsupported charset leaves the workspace untouched.
+				createMissingFolders(_f.getParent());
 				// An existing target is overwritten with history kept, otherwise it is created, so
 				// picking a current workspace file replaces its contents.
 				if ( _f.exists() )
@@ -142,6 +135,81 @@
 
 	}
 
+	/**
+	 * Rejects Save As targets that cannot hold a file: a path with no file name below a
+	 * project, a project that is missing or closed, a path already taken by a folder or
+	 * project, or a path that runs through an existing file. Missing folders are not an
+	 * error; they are created when the file is written.
+	 */
+	private void checkTarget(IPath _path)
+	  throws FileHandlerException
+	{
+		if ( _path.segmentCount() < 2 )
+		{
+			throw new FileHandlerException("Save As failed: choose a file inside a project.");
+		}
+		IProject _project = ResourcesPlugin.getWorkspace().getRoot().getProject(_path.segment(0));
+		if ( !_project.exists() )
+		{
+			throw new FileHandlerException("Save As failed: project " + _project.getName() + " does not exist.");
+		}
+		if ( !_project.isOpen() )
+		{
+			throw new FileHandlerException("Save As failed: project " + _project.getName() + " is closed.");
+		}
+		IResource _existing = ResourcesPlugin.getWorkspace().getRoot().findMember(_path);
+		if ( _existing != null && _existing.getType() != IResource.FILE )
+		{
+			throw new FileHandlerException("Save As failed: " + _path.toString() + " is a folder.");
+		}
+		// Walk up from the file's folder: the first resource that exists must be a container.
+		IPath _parentPath = _path.removeLastSegments(1);
+		while ( _parentPath.segmentCount() > 1 )
+		{
+			IResource _r = ResourcesPlugin.getWorkspace().getRoot().findMember(_parentPath);
+			if ( _r != null )
+			{
+				if ( _r.getType() == IResource.FILE )
+				{
+					throw new FileHandlerException("Save As failed: " + _parentPath.toString() + " is a file.");
+				}
+				break;
+			}
+			_parentPath = _parentPath.removeLastSegments(1);
+		}
+	}
+
+	/**
+	 * Creates the given container and any missing folders above it, from the project down.
+	 * Projects and containers that already exist are left as they are.
+	 */
+	private void createMissingFolders(IContainer _c)
+	  throws CoreException
+	{
+		if ( _c == null || _c.exists() || !( _c instanceof IFolder ) )
+			return;
+		createMissingFolders(_c.getParent());
+		((IFolder)_c).create(false, true, null);
+	}
+
+	/**
+	 * Maps the editor's line-ending code to the terminator to write, or null when the text is
+	 * written as read. Same codes as the other handlers: D is CRLF, U is LF, M is CR; anything
+	 * else, including A or empty, leaves the text alone.
+	 */
+	private String resolveEol(String lineEndings)
+	{
+		if ( lineEndings == null || lineEndings.equals("") || lineEndings.equals("A") )
+			return null;
+		if ( lineEndings.equals("D") )
+			return "\r\n";
+		if ( lineEndings.equals("U") )
+			return "\n";
+		if ( lineEndings.equals("M") )
+			return "\r";
+		return null;
+	}
+
 	public boolean handles(IEditorInput _ei)
 	{
 		return ( _ei instanceof SlickEditorInput );
